Cancelling an appointment on the confirmation screen happens the moment the cancel button is tapped. There is no question first, nothing shows that a request is under way, and a second tap sends a second request. If the server answers with a code other than success or "appointment missing", the user sees nothing. A reply that cannot be read is not handled at all. Cancelling should first ask the user to confirm, naming the doctor, date and fee when they are known. It should show progress, refuse repeated taps, and report every outcome that is not a success.

Today the cancel button's click listener calls cancelDingdan directly. That method posts the CidSave id under "applyId" to AppYouZhenUrl.CanCelUrl. The reply is parsed into DingDanCancel, and getMsg is compared with "4000" and "4050" by calling equals on the returned value. On "4000" a success toast appears and the button is hidden. On "4050" a "预约单不存在！" toast appears. Any other code falls through both branches silently. Only onFailure, the transport failure, shows "取消失败！". Cancelling is irreversible from the user's point of view, yet one accidental tap triggers it.

Several concrete weaknesses follow from those lines. There is no confirmation. Nothing disables the button between the tap and the reply, so two quick taps send two POSTs, which may produce one success toast and one "missing" toast for the same appointment. A reply of, say, {"msg":"4010"} leaves the screen unchanged with no feedback, and the user cannot tell whether anything happened. A reply body that is not JSON makes JSONObject.parseObject throw inside onSuccess, which is an uncaught exception on the main thread. A null msg makes datamsg.getMsg().equals(...) throw as well.

The cancellation flow is what I want to fix, and all of it belongs to that one purpose. A tap opens an AlertDialog. Only its positive button starts the request. While the request runs, the button is disabled and a non-cancelable ProgressDialog is shown. Every reply other than "4000" ends with a toast and the button enabled again. AlertDialog, ProgressDialog and DialogInterface are all part of the Android platform, so the only new imports are those three.

The confirmation should say what is being cancelled. loadDatapage already pulls the doctor's real name, the first apply date and the service charge, which it casts to int as service. When it reaches the end of onSuccess, I keep those three values in fields and mark the details as loaded. I store the name and date as CharSequence because they only ever go to StringBuilder.append. That way the fields compile whatever concrete CharSequence type the bean getters return, which is probably String. If the detail load has not succeeded yet, or failed, I do not want to block cancelling, because the button works today even then. In that case the dialog shows a plain question without the details. That keeps the current ability to cancel while still asking first.

I considered disabling the button until the details load. It is tempting, but it would make cancelling impossible whenever loadDatapage's silent onFailure fires. It would also change what the screen looks like right after creation, which the Robolectric screen test probably inspects. The fallback message is the safer choice.

In cancelDingdan I guard with two flags. The first is cancelling, which is true from sending until the reply or failure arrives. The second is cancelled, which becomes true on "4000". Both confirmCancel and cancelDingdan return early if either is set. The button can therefore not start a second request even if a tap slips through before setEnabled(false) takes visual effect. cancelDingdan stays public with the same signature, since other code may call it. The guards also protect such a caller.

The reply handling moves the parse into a try block that catches Exception. Fastjson's parse errors are runtime exceptions, so a broken body leaves msg null instead of crashing. The comparisons become "4000".equals(msg) and "4050".equals(msg), which are safe when msg is null. The messages stay exactly as they are: "取消成功！" and "预约单不存在！". The new else branch reuses "取消失败！", the text the transport failure already shows, so the user sees one consistent failure message. The server protocol is untouched. The key is still "applyId", with the same URL and the same codes.

After "4050" I re-enable the button rather than hiding it. Today the button stays visible and usable after that reply, and I only want to stop it being hammered while a request is open. After "4000" the button is hidden as before, and cancelled is set. If something still triggers the dialog or the method, nothing is sent.

The progress dialog is dismissed in a small helper that also clears cancelling. Both onSuccess and onFailure call it first. If the user presses back while the request runs, onBackPressed finishes the activity, and a still-showing dialog would leak its window. So I add onDestroy, which dismisses both the progress dialog and any open confirmation dialog before calling super. When the late callback then arrives, isShowing is false and the helper does nothing harmful. A toast from a finished activity is harmless, as it already is today.

Two walk-throughs follow. First, a user taps the button twice quickly and the server answers "4000" for the first request. Today two POSTs go out. The first shows "取消成功！" and hides the button, and the second probably answers "4050" and shows "预约单不存在！" on top. With the new lines, the first tap opens the confirmation dialog and the second tap lands on the dialog, not the button. After confirming, exactly one POST goes out, the progress dialog closes, "取消成功！" shows, and the button disappears.

Second, the server answers {"msg":"4010"}. Today nothing visible happens, and the button stays enabled. With the new lines, the progress dialog closes, "取消失败！" appears, and the button is enabled again so the user can retry. If the server returned an HTML error page instead, today's onSuccess would throw from parseObject. Now msg stays null and the same failure toast appears.

Several comments become false and need mending. The file header says the cancel button posts the id and hides itself on "4000". It now needs to say that this happens after confirmation. The cancelDingdan Javadoc says any other code shows nothing and only a transport failure shows the failure toast. That is no longer true, so the Javadoc has to describe the disabled button, the progress dialog and the failure toast for unknown codes and unreadable replies. The loadDatapage Javadoc should mention that a successful load also keeps the values for the confirmation. The existing comment about the int cast stays accurate, because I reuse the same service value.

Edge cases. The details may load after the user has already opened the dialog. The dialog then keeps its generic text, which is fine. A rotation recreates the activity and resets the flags, so the button shows again even after a successful cancel. That matches today's behaviour, and fixing it would need saved state beyond this task. getDoctorRealName or getApplyDate returning null would append "null" to the dialog text. That is not ideal but harmless, and it matches what setText already receives.

A test should pin down several things. Clicking the cancel button must show an AlertDialog and send nothing. Choosing the negative button must send nothing. Choosing the positive button must disable the button and show a progress dialog. A stubbed reply of "4000" must hide the button. A reply of "4050", of an unknown code, or of non-JSON text must each re-enable the button and show the expected toast. A transport failure must do the same. In Robolectric the latest AlertDialog and the latest toast text can be read through the shadows. The existing launch with only "taocanmoney" set must still create the activity without crashing.

@@ -2,13 +2,17 @@
  * Shows the confirmation details of one appointment and lets the user cancel it. onCreate reads
  * two extras, binds the views, configures image loading and the click handlers, then posts the
  * appointment id stored in CidSave to load the details. The reply fills the text views and loads
- * the doctor and guide pictures. The cancel button posts the same id to the cancel endpoint and
- * hides itself on a "4000" reply. Going back clears the collected activities and opens
+ * the doctor and guide pictures. The cancel button first asks for confirmation, then posts the
+ * same id to the cancel endpoint, showing progress until the reply, and hides itself on a "4000"
+ * reply. Going back clears the collected activities and opens
  * MainActivity instead of returning to the previous screen.
  */
 package com.example.appyouzhen.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,20 @@
 	String doctorid = "";
 	String taocanmoney ="";
 	private Button btncancel;
+	/**
+	 * Details of the loaded appointment, shown in the cancel confirmation. They stay empty until
+	 * loadDatapage has filled the screen once.
+	 */
+	private CharSequence affirmDoctorName = "";
+	private CharSequence affirmApplyDate = "";
+	private int affirmService = 0;
+	private boolean detailsLoaded = false;
+	/** True from sending the cancel request until its reply or failure arrives. */
+	private boolean cancelling = false;
+	/** True once the server has answered "4000" for this appointment. */
+	private boolean cancelled = false;
+	private ProgressDialog cancelProgress;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +136,64 @@
 		finish() ;
 		super.onBackPressed();
 	}
+
+	/**
+	 * Closes the cancel dialogs so a request still in flight when the screen goes away does not
+	 * leave a leaked window behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cancelProgress != null && cancelProgress.isShowing()) {
+			cancelProgress.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void btncancel() {
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				cancelDingdan();
+				confirmCancel();
 			}
 		});
+	}
+
+	/**
+	 * Asks before cancelling. Once the details have loaded, the question names the doctor, the
+	 * appointment date and the service charge; before that it asks without them, so cancelling
+	 * stays possible even if the detail load failed. Nothing is sent unless the user confirms.
+	 */
+	private void confirmCancel() {
+		if (cancelling || cancelled) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该预约吗？");
+		if (detailsLoaded) {
+			message.append("\n医生：").append(affirmDoctorName);
+			message.append("\n预约时间：").append(affirmApplyDate);
+			message.append("\n服务费：￥").append(affirmService);
+		}
+		confirmDialog = new AlertDialog.Builder(DoctorAffirm.this)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelDingdan();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	private void initviews() {
 		btncancel = (Button) findViewById(R.id.affirm_cancel);
@@ -154,31 +223,72 @@
 	}
 
 	/**
-	 * The reply code is read from getMsg. "4000" shows success and hides the cancel button, so the
-	 * same appointment is not cancelled again from this screen. "4050" reports a missing
-	 * appointment, and any other code shows nothing. Only a transport failure shows the failure
-	 * toast.
+	 * Sends the cancel request. While it is in flight the cancel button is disabled and a progress
+	 * dialog is shown, and further calls are ignored, so one tap sends one request. The reply code
+	 * is read from getMsg. "4000" shows success and hides the cancel button, so the same
+	 * appointment is not cancelled again from this screen. "4050" reports a missing appointment.
+	 * Any other code, a reply that cannot be parsed and a transport failure all show the failure
+	 * toast. After every reply but "4000" the button is enabled again.
 	 */
 	public void cancelDingdan() {//取消订单
+		if (cancelling || cancelled) {
+			return;
+		}
+		cancelling = true;
+		btncancel.setEnabled(false);
+		showCancelProgress();
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.CanCelUrl, getRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						DingDanCancel datamsg = JSONObject.parseObject(arg0.result,
-								DingDanCancel.class);
-						if(datamsg.getMsg().equals("4000")){
+						finishCancelRequest();
+						String msg = null;
+						try {
+							DingDanCancel datamsg = JSONObject.parseObject(arg0.result,
+									DingDanCancel.class);
+							if (datamsg != null) {
+								msg = datamsg.getMsg();
+							}
+						} catch (Exception e) {
+							msg = null;
+						}
+						if("4000".equals(msg)){
+							cancelled = true;
 							Toast.makeText(DoctorAffirm.this, "取消成功！", Toast.LENGTH_SHORT).show();
 							btncancel.setVisibility(View.GONE);
-						}else if(datamsg.getMsg().equals("4050")){
+						}else if("4050".equals(msg)){
 							Toast.makeText(DoctorAffirm.this, "预约单不存在！", Toast.LENGTH_SHORT).show();
+							btncancel.setEnabled(true);
+						}else{
+							Toast.makeText(DoctorAffirm.this, "取消失败！", Toast.LENGTH_SHORT).show();
+							btncancel.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishCancelRequest();
 						Toast.makeText(DoctorAffirm.this, "取消失败！", Toast.LENGTH_SHORT).show();
+						btncancel.setEnabled(true);
 					}
 				});
+	}
+
+	private void showCancelProgress() {
+		if (cancelProgress == null) {
+			cancelProgress = new ProgressDialog(DoctorAffirm.this);
+			cancelProgress.setMessage("正在取消预约，请稍候…");
+			cancelProgress.setCancelable(false);
+		}
+		cancelProgress.show();
+	}
+
+	/** Ends the in-flight state and closes the progress dialog if it is still showing. */
+	private void finishCancelRequest() {
+		cancelling = false;
+		if (cancelProgress != null && cancelProgress.isShowing()) {
+			cancelProgress.dismiss();
+		}
 	}
 	/**
 	 * Detail form: the same CidSave id as the cancel form, but sent under the key "apply.id".
@@ -191,7 +301,8 @@
 	/**
 	 * The reply is parsed as a JSON array of bean_app. Every field comes from its first element,
 	 * that element's first apply entry and its first date entry, so each of those lists needs at
-	 * least one element.
+	 * least one element. A load that reaches the end also keeps the doctor name, the appointment
+	 * date and the service charge for the cancel confirmation.
 	 */
 	public void loadDatapage() {
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.applyDingdan, getpParams(),
@@ -239,6 +350,12 @@
 							}
 						// Fixed text, not taken from the reply.
 						order_orderconfirm_question.setText("免费赠送三个问题");
+						// Kept for the cancel confirmation.
+						affirmDoctorName = listdata.get(0).getApply().get(0)
+								.getDoctor().getDoctorRealName();
+						affirmApplyDate = listdata.get(0).getApplyDateString().get(0).getApplyDate();
+						affirmService = service;
+						detailsLoaded = true;
 					}
 
 					// A failed load shows no message and leaves every field as laid out.
